Claim cards show edit, travel-details and settlement icons, but none of them leads anywhere. Tapping edit runs code that has no effect, and the adapter attaches nothing to the other two icons or to the card, even when it enables the card. A screen showing these cards therefore cannot learn which claim the user wants to act on.

Let a host screen optionally be told when a claim is opened from an enabled card, or when one of its three icons is tapped, and for which claim. Screens that do not ask for this must behave exactly as they do now.

The edit icon is where the gap is plainest. Its click listener checks whether `fragment` is a `TravelExpenseClaim`, casts it into a local called `fr`, and does nothing with it. The tap is consumed and the user sees no result. The cast suggests that a call into the fragment was meant to follow, but as the code stands the adapter draws an action it cannot deliver.

The other two icons have even less behind them. The travel-details icon becomes visible when the host is a `TravelExpenseClaim`, and the settlement icon becomes visible when `SettlementDone` is non-null and equal to 1, yet neither branch does anything beyond setting visibility. The card has the same shape: the branch that hides the edit icon enables the card, which only makes sense if a tap on it is supposed to do something.

The obvious way to finish the edit listener would be to call a method on `fr`. I don't want that. It would tie the adapter to one concrete fragment and require a method there that I would have to invent from here. It would also leave the second host out: `TravelGeneralExpenseClaim` builds the same adapter with itself as the fragment, and it probably isn't a subtype of `TravelExpenseClaim`, so its edit icon would stay dead.

A small interface owned by the adapter fits better. `OnClaimActionListener` has four methods, one each for opening a claim, editing it, viewing its travel details and viewing its settlement. The adapter goes on deciding which actions a claim offers, and the host decides what each one means. That also lets me drop the type check from the edit listener, since whoever registers is by definition interested.

I considered a single method with an integer action code. It would be shorter, but every host would then need a chain of comparisons, and a mistyped constant would compile without complaint. Four named methods make the compiler ask each host about each action, and a host with no use for one can leave that body empty.

Each method receives the `TravelExpenseModel`, not a row position. The click listeners capture the `model` that was bound to the row, so the host gets the claim the user was looking at. A position would have to be resolved against `dataList` at tap time, and `notifyFilter` replaces that list wholesale; a tap landing between the swap and the redraw could then name a different claim. Passing the object removes that question.

Registration has to be optional, because both existing hosts construct the adapter with a list and a fragment and then only call `notifyFilter`. So the constructor stays as it is and a setter, `setOnClaimActionListener`, supplies the listener. Without that call, `actionListener` stays null and each new block is skipped.

The skipping matters more than it first appears. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise pass to its parent. If I attached listeners to the card and the two icons unconditionally, hosts that never registered could find taps being swallowed that weren't before. So those three attachments sit behind a null check at bind time. The edit icon already has a listener on every bind, so it keeps one, and only its body changes.

There is a second null check inside each `onClick`. A host may clear its listener by passing null, and views bound earlier still hold the click listeners they were given. Reading the field when the tap happens means a cleared listener is simply not called, instead of failing with a null dereference. It also means that replacing one listener with another takes effect even on rows not yet redrawn.

The setter also calls `notifyDataSetChanged`. A host could register after the rows are already drawn, and those rows would have no click handling on the card or on the travel-details and settlement icons, because the bind-time check saw null. Redrawing attaches it. The usual place to register is right after constructing the adapter, where the call costs practically nothing; like `notifyFilter`, it shouldn't be called in the middle of a layout pass.

Recycled holders deserve a thought. A holder that once showed a settled claim may keep a settlement click listener for that claim, but when it is reused for an unsettled one the icon is set to `GONE` and can't be touched, and when it is visible again the listener is set afresh with the current `model`. The card works the same way: it gets its listener in the branch that enables it, and a disabled view doesn't pass touches on to its click listener. So a card showing the edit icon offers editing through the icon and nothing through its body, which is the distinction the enabled flag already draws.

Take a claim with `SettlementDone` equal to 1 in a `TravelExpenseClaim` host. Today both the travel-details and settlement icons are drawn, and the adapter does nothing when either is tapped. With a listener registered, the first calls `onViewTravelDetails` and the second `onViewSettlement`, both with that claim. For a claim whose `SettlementDone` is null in the same host, the settlement icon stays hidden and only the travel-details icon reports. In either case, with no listener registered, nothing is attached and the result is what it is now.

One wrinkle belongs to the host. The travel-details icon depends only on the fragment's type, so it can appear on a claim that has no travel behind it. I could hide it there, but that would alter what existing screens show, which isn't part of this request. Instead the interface comment says that `TravelID` may be null for that method, so whoever implements it knows to check before opening anything.

A test should bind rows with a recording listener and confirm that each visible icon reports its own action exactly once with the bound claim, and that an enabled card reports opening. It should rebind one holder from one claim to another and check that the second claim arrives. It should also cover the quiet cases: no listener leaves the card's clickable state as inflated and an edit tap harmless, and clearing a listener after binding makes later taps do nothing. The fragments themselves still have to register before users notice a difference; that is separate work for each screen.

@@ -4,6 +4,8 @@
  * three icons. It then turns each one back on from the claim's Status code, its SettlementDone
  * flag, its edit permissions and the type of the host fragment, so a recycled card never keeps
  * icons from an earlier claim. notifyFilter swaps the list and redraws every row.
+ * A host that sets an OnClaimActionListener is told which claim was opened, or which of its icons
+ * was tapped. Without one, taps lead nowhere.
  */
 package com.crystal.wallethr.travel.ui.adapter;
 
@@ -32,6 +34,10 @@
      * Host fragment, whose concrete type decides whether the travel-details icon appears.
      */
     Fragment fragment;
+    /**
+     * Receives taps on the cards and their icons, or null when the host does not want them.
+     */
+    private OnClaimActionListener actionListener;
 
     public TravelExpenseClaimListAdapter(List<TravelExpenseModel> dataList, Fragment planListFragment) {
         this.dataList = dataList;
@@ -98,6 +104,18 @@
             holder.card.setEnabled(false);
         } else {
             holder.card.setEnabled(true);
+            // Attached only for a host that listens, because setting a click listener makes the
+            // view clickable and it would then swallow taps.
+            if (actionListener != null){
+                holder.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null){
+                            actionListener.onOpenClaim(model);
+                        }
+                    }
+                });
+            }
             holder.iv_edit.setVisibility(View.GONE);
         }
 
@@ -112,6 +130,16 @@
         // other hosts of this adapter never see it.
         if (fragment instanceof TravelExpenseClaim){
             holder.iv_travel_details.setVisibility(View.VISIBLE);
+            if (actionListener != null){
+                holder.iv_travel_details.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null){
+                            actionListener.onViewTravelDetails(model);
+                        }
+                    }
+                });
+            }
 
         } else {
             holder.iv_travel_details.setVisibility(View.GONE);
@@ -121,16 +149,27 @@
         // unboxes it. Only a settled claim shows the settlement icon.
         if (model.SettlementDone!=null && model.SettlementDone == 1){
             holder.iv_settlement.setVisibility(View.VISIBLE);
+            if (actionListener != null){
+                holder.iv_settlement.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null){
+                            actionListener.onViewSettlement(model);
+                        }
+                    }
+                });
+            }
         } else {
             holder.iv_settlement.setVisibility(View.GONE);
         }
 
+        // The edit icon always takes the tap, which has no effect when no listener is set.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (fragment instanceof TravelExpenseClaim){
-                    TravelExpenseClaim fr = (TravelExpenseClaim) fragment;
+                if (actionListener != null){
+                    actionListener.onEditClaim(model);
                 }
 
             }
@@ -177,4 +216,40 @@
         this.dataList = dataList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on the cards and their icons; null stops the reports. Redraws all
+     * rows so that those already bound pick up the listener.
+     */
+    public void setOnClaimActionListener(OnClaimActionListener actionListener){
+        this.actionListener = actionListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told which claim the user wants to act on. Each method gets the claim drawn on the tapped card.
+     */
+    public interface OnClaimActionListener {
+
+        /**
+         * The card itself was tapped. Cards that show the edit icon are disabled and never report this.
+         */
+        void onOpenClaim(TravelExpenseModel model);
+
+        /**
+         * The edit icon was tapped.
+         */
+        void onEditClaim(TravelExpenseModel model);
+
+        /**
+         * The travel-details icon was tapped. The icon does not depend on the claim having a travel,
+         * so TravelID may be null.
+         */
+        void onViewTravelDetails(TravelExpenseModel model);
+
+        /**
+         * The settlement icon of a settled claim was tapped.
+         */
+        void onViewSettlement(TravelExpenseModel model);
+    }
 }
